The app is told when a download, an upload or media playback is running, and when the idle timer is disabled, but it only records the values. The device still dims and locks as if the user were idle, which interrupts watching and may stall transfers. While any of these four conditions holds, the screen in front should stay on, whichever screen that is, and normal timeout should return once none holds or the app leaves the foreground. Reports may come from any thread. A screen that already asked to stay on keeps that setting. The tracked current activity must behave as today.

I start from the four booleans mIsDownloading, mIsUploading, mIsPlayingMedia and mIsIdleTimerDisabled. Each is a private field that begins as false, and each has a public setter whose whole body is one assignment. So the application object learns that something is going on that should outlast the idle timeout, and then does nothing about it. The name of the last setter says it most plainly: a caller that passes true to setIsIdleTimerDisabled has every reason to expect the idle timer to stop, and the present body cannot have that effect.

This class is the right place to act. It already receives every activity's lifecycle events, because onCreate registers it for them, and it already holds the four values. Keeping the screen on needs exactly those two things together: whether anyone wants it, and which window is in front. Asking each screen to work it out would repeat the same decision in many places, and a transfer that starts on one screen and continues on the next would need a hand-over between them.

For the mechanism I choose the window flag FLAG_KEEP_SCREEN_ON over a wake lock. A wake lock needs a permission in the manifest and keeps draining the battery if a release is missed. The window flag needs no permission, and the system only honours it while the window is visible. That fits what is wanted, since nobody needs a lit screen once the user has left the app. It does mean I am not promising that a transfer survives the user locking the device by hand, and I should not pretend otherwise.

The next question is which activity carries the flag. mCurrentActivity looks tempting, but onActivityResumed assigns it only for a KMSActivity, and its comment says it keeps the last one while another kind of activity is in front. A full-screen player that is not a KMSActivity would then leave the flag on a window behind it. Other code calls getCurrentActivity, the media view and the utilities among them, so I do not want to change what that field means. I add a separate mResumedActivity that takes any activity on resume and returns to null on pause, and leave the existing assignment alone.

All four conditions count equally: the screen is held if any one is true. I considered holding it only for playback and the disabled idle timer, because a transfer does not need to be watched. But a sleeping device can restrict network work, and the four flags sit side by side with the same shape, so a plain or is the reading that surprises least. It also gives the right answer for overlaps. If a download finishes while a video still plays, mIsDownloading becomes false, mIsPlayingMedia is still true, and nothing on the window changes.

I keep all the window handling in one method, updateKeepScreenOn, which works out the desired holder from the current state and compares it with mScreenHolder, the activity whose window this class has flagged. The target is the resumed activity when a flag is set and null otherwise. If the two agree it returns. If they differ it clears the old holder first and then considers the new one. Because it derives everything from state rather than from the event that triggered it, setters and callbacks can all call it without caring about order.

Take playback as an example. An activity is resumed and a caller invokes setIsPlayingMedia(true). Under the present lines mIsPlayingMedia goes from false to true and the window's flags stay as they were, so the device sleeps at its usual timeout. Under the new lines the same call makes the target that activity while mScreenHolder is null, so the window gets FLAG_KEEP_SCREEN_ON and mScreenHolder becomes the activity. A later setIsPlayingMedia(false), with the other three false, makes the target null, clears the flag and empties mScreenHolder.

The second example is moving between screens during an upload. With mIsUploading true and screen A holding the flag, opening screen B pauses A first. Today onActivityPaused is empty, so nothing happens. With the new body mResumedActivity becomes null, A's flag is cleared, and when B resumes it becomes both mResumedActivity and mScreenHolder. If B arrives before A is paused, which can happen with several windows, the update moves the flag from A to B directly, and A's later pause fails the reference check and changes nothing.

Threads need care. Changing window flags on an attached window has to happen on the main thread, while download and upload code probably reports from workers; I would want to check the callers, but the setters accept such calls today and must go on doing so. So a setter stores its value and then either updates at once, when it is already on the main looper, or posts the update to a handler on that looper. The four booleans become volatile so that the main thread sees the latest write. If a worker sets true and then false before the posted work runs, both posted updates read false and the window is never touched.

I also do not want to take over a flag that a screen set for itself. Before adding FLAG_KEEP_SCREEN_ON I look at the window's attributes, and if the bit is already there I leave mScreenHolder null. Later clearing then skips that window, so a screen that asked to stay on still does. The remaining gap is a screen that adds the same flag after this class has done so: the release would take its flag away too. The window keeps one bit and no count, so I cannot tell the two apart, and it is worth checking whether any activity does this.

Holding a static-lifetime reference to an activity is a leak risk, and the application object lives as long as the process. Both new fields are emptied on pause, which always comes before an activity is destroyed, so neither outlives the activity. That is also why the destroyed callback needs no extra work for this. Since onActivityPaused now does something real, I move it up next to onActivityResumed, away from the callbacks that stay empty, and correct the comment in onCreate, which says that only the resumed and destroyed callbacks act.

The main behavioural risk lies with callers that set a flag and never reset it. Until now a forgotten setIsDownloading(false) after a failed download cost nothing; from here on it would keep the screen lit for as long as the app is in front. I still think acting on the values is right, because that is what the setters are for, but the failure and cancel paths of the transfer and playback code have to be checked for a matching false. Leaving the app limits the damage, since the pause releases the window whatever the flags say.

I leave the public surface as it is. The four setters keep their names, parameters and void return type, and the new helpers are private. No preference is involved, so nothing is stored and no setting appears. The state starts as false in a fresh process, which means a restart simply returns to the normal timeout until some code reports activity again.

Tests can drive the callbacks with a real activity and look at its window attributes. They should pin down that each of the four setters alone raises the flag, that with two true the flag survives the first false and goes with the second, that pausing clears it and resuming another activity raises it there, and that a resumed activity that is not a KMSActivity gets it while getCurrentActivity still answers with the earlier one. Two more cases matter: a window that had the flag beforehand keeps it after the last false, and a setter called from a worker thread takes effect once the main looper has run.

@@ -6,6 +6,10 @@
  * memory and are empty again after the process restarts. Settings such as the instance URL, the
  * Wi-Fi-only switches, the language and the saved searches go to the default SharedPreferences
  * through apply().
+ *
+ * The download, upload, playback and idle timer flags also live here. While at least one of them is
+ * true, the window of the resumed activity keeps the screen on; updateKeepScreenOn decides this
+ * whenever a flag changes or an activity is resumed or paused.
  */
 package com.evvania.ikea.kmsapplication;
 
@@ -14,7 +18,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.evvania.ikea.kmsapplication.activities.KMSActivity;
 import com.evvania.ikea.kmsapplication.data.PodcastPlaylistData;
@@ -60,6 +68,16 @@
      * destroyed.
      */
     private KMSActivity mCurrentActivity;
+    /**
+     * The activity in front, of any kind, or null while none is resumed. Unlike mCurrentActivity it
+     * is already emptied on pause. Main thread only.
+     */
+    private Activity mResumedActivity;
+    /**
+     * The activity whose window was told by this class to keep the screen on, or null if there is
+     * none. Main thread only.
+     */
+    private Activity mScreenHolder;
     private Intent mStartIntent;
     /**
      * Milliseconds, as screens set it from System.currentTimeMillis(); it stays 0 until the first
@@ -74,10 +92,22 @@
     private KMSEntry mCurrentEntry;
     private KMSEntry mCurrentEntryForPublish;
     private KMSCommentsList mCurrentCommentsList;
-    private boolean mIsDownloading = false;
-    private boolean mIsUploading = false;
-    private boolean mIsPlayingMedia = false;
-    private boolean mIsIdleTimerDisabled = false;
+    /**
+     * The reasons to keep the screen on. They are volatile because they may be set from a worker
+     * thread, while updateKeepScreenOn reads them on the main thread.
+     */
+    private volatile boolean mIsDownloading = false;
+    private volatile boolean mIsUploading = false;
+    private volatile boolean mIsPlayingMedia = false;
+    private volatile boolean mIsIdleTimerDisabled = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mKeepScreenOnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateKeepScreenOn();
+        }
+    };
 
     /**
      * Static access to the single Application instance, so code without a Context can reach the
@@ -93,8 +123,8 @@
         // Assigned before the callbacks are registered, so get() already works when the first
         // activity callback arrives.
         mInstance = this;
-        // This object now receives every activity's lifecycle events, but only onActivityResumed
-        // and onActivityDestroyed act on them.
+        // This object now receives every activity's lifecycle events, but only onActivityResumed,
+        // onActivityPaused and onActivityDestroyed act on them.
         registerActivityLifecycleCallbacks(this);
     }
 
@@ -207,20 +237,68 @@
         return Utils.getAppColor(this);
     }
 
+    /**
+     * This and the three setters below may be called from any thread. The screen stays on while at
+     * least one of the four values is true, so each true needs a matching false.
+     */
     public void setIsDownloading(boolean isDownloading) {
         mIsDownloading = isDownloading;
+        requestKeepScreenOnUpdate();
     }
 
     public void setIsUploading(boolean isUploading) {
         mIsUploading = isUploading;
+        requestKeepScreenOnUpdate();
     }
 
     public void setIsPlayingMedia(boolean isPlayingMedia) {
         mIsPlayingMedia = isPlayingMedia;
+        requestKeepScreenOnUpdate();
     }
 
     public void setIsIdleTimerDisabled(boolean isIdleTimerDisabled) {
         mIsIdleTimerDisabled = isIdleTimerDisabled;
+        requestKeepScreenOnUpdate();
+    }
+
+    private boolean shouldKeepScreenOn() {
+        return mIsDownloading || mIsUploading || mIsPlayingMedia || mIsIdleTimerDisabled;
+    }
+
+    /**
+     * Runs updateKeepScreenOn at once on the main thread, or posts it there from any other thread,
+     * because window flags may only be changed on the main thread.
+     */
+    private void requestKeepScreenOnUpdate() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateKeepScreenOn();
+        } else {
+            mMainHandler.post(mKeepScreenOnUpdate);
+        }
+    }
+
+    /**
+     * Brings the window flag in line with the current flags and the resumed activity. It depends
+     * only on that state, so calling it more often than needed does no harm.
+     */
+    private void updateKeepScreenOn() {
+        Activity target = shouldKeepScreenOn() ? mResumedActivity : null;
+        if (target == mScreenHolder) {
+            return;
+        }
+        if (mScreenHolder != null) {
+            mScreenHolder.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mScreenHolder = null;
+        }
+        if (target != null) {
+            Window window = target.getWindow();
+            // A window that already carries the flag asked for it itself. It is not recorded as the
+            // holder, so the flag is not taken away from it later.
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                mScreenHolder = target;
+            }
+        }
     }
 
     public String getInstanceUrl() {
@@ -306,10 +384,22 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only KMSActivity subclasses are tracked; while another kind of activity is in front, the
-        // field keeps the last KMSActivity.
+        // Only KMSActivity subclasses go into mCurrentActivity; while another kind of activity is
+        // in front, the field keeps the last KMSActivity.
         if (activity instanceof KMSActivity) {
             mCurrentActivity = (KMSActivity) activity;
+        }
+        // Any kind of activity can keep the screen on.
+        mResumedActivity = activity;
+        updateKeepScreenOn();
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // If another activity has already resumed, it is the one in front and stays untouched.
+        if (activity == mResumedActivity) {
+            mResumedActivity = null;
+            updateKeepScreenOn();
         }
     }
 
@@ -335,10 +425,6 @@
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
-    }
-
-    @Override
     public void onActivityStopped(Activity activity) {
     }
 
